Two of the tests change process-wide state and never put it back. The video feed tests install RxJava io and Android main-thread scheduler handlers that stay in force for every later test in the same JVM. The menu test's EventBus subscriber stays registered whenever an assertion fails before its last line. Because JUnit does not run methods in file order, the detail, menu and tribe tests can end up with delayed or asynchronous requests. Their checks then fail for reasons that have nothing to do with the screens. Each test should leave schedulers and the bus as it found them, pass or fail.

The video feed tests call RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. Both are static hooks, and nothing in these tests ever sets them back. The first video test installs an io scheduler that starts a new thread for every task and sleeps 300 ms before running it. The second installs one whose threads wait on a latch. Once either test has run, every later test in the JVM gets its io work on those threads.

That matters for the other tests. They rely on synchronous requests: after AnzoConfirm.confirm(own, "确定删除") has idled, detailMenu_favouritesThePost_andItsAuthorDeletesIt at once asserts that post 2 has status "3" and that the catcher holds exactly one id. The tribe test likewise asserts tribe_hidden = "1" and isFinishing() right after its confirm. Suppose a video test has run earlier, with the 300 ms handler left in place. The delete request then still sleeps on its own thread when the assertions run, so status is read as whatever it was before and the test fails. The second video test's handler is no better: its latch is already counted down, but the request still runs on a separate thread and races the assertion. JUnit 4 does not run methods in file order, so whether this happens depends on the sorter rather than on the code under test.

The EventBus subscriber has a smaller form of the same fault. The menu test registers a local Catcher and unregisters it only as the test's final statement. Any failing assertion in between leaves the Catcher registered on the default bus for the rest of the run. It keeps collecting DeleteTopicEvents into a list nobody reads, and EventBus keeps a reference to it.

A try/finally around each video test's body would fix the handlers, but each body is long and would be re-indented wholesale, and the menu test would need the same treatment. Hooks that run around every test handle all three cases in one place and also cover failures inside routed(). So I take a snapshot in a @Before method and restore it in an @After method, with the Catcher moved to a field so the @After can see it.

Calling RxJavaPlugins.reset() and RxAndroidPlugins.reset() in the @After would be simpler, but it clears every hook. ServerTestSupport is a rule, and a rule's statement wraps the @Before and @After methods. So whatever the rule installs is already in place when my @Before runs, and it is still expected there until the rule's own teardown. The rule probably installs nothing on these hooks, but I cannot rule out that it does. A reset would wipe out anything it relies on, so remembering and restoring is the safer choice.

RxJavaPlugins.getIoSchedulerHandler returns a Function<? super Scheduler, ? extends Scheduler>, and the setter accepts exactly that type. RxAndroidPlugins.getOnMainThreadSchedulerHandler returns a Function<Scheduler, Scheduler>, matching setMainThreadSchedulerHandler. Restoring null is valid for both and simply removes the hook. The file needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function, plus org.junit.Before and org.junit.After.

For the bus, the @After unregisters the Catcher only when the field is set and EventBus.isRegistered reports it registered. Unregistering a subscriber that is not registered only logs a warning, but the check keeps the intent plain, and tests that never create a Catcher skip the step entirely. The menu test assigns the field instead of declaring a local, so its catcher.deleted assertion is unchanged. Its trailing unregister line goes away because the @After now does that on every path. The singletonList("2") assertion stays exactly as it is.

Here is what changes in practice. Suppose the first video test runs and the menu test follows. Today the menu test's delete request sleeps 300 ms on a background thread, the status read straight after confirm still sees the old value, and the assertion expecting "3" fails. With the new code, the @After after the video test has put the io handler back to what it was before that test, probably null. The delete then runs on whatever the rule configured and is complete when confirm returns. Now suppose the menu test fails on the picture-grid assertion. Today its Catcher stays registered for the rest of the run. With the new code it is unregistered in the @After right after that failure.

Some things remain outside this fix. Threads the video handlers have already started keep running after their test ends. They finish their own work once their sleep ends or their latch is released, and they do not affect scheduling for later tests. The second video test can still leave threads waiting if routed() throws before laidOut.countDown(). That is a stuck thread, not leaked scheduler state, and I leave it alone. The bodies of the video tests do not change: they still install their handlers exactly as before, and those handlers simply stop applying once the test is over.

What should be pinned down is that running the tests in any order gives the same results. The detail, menu and tribe tests must pass even when a video test comes first, because their post-confirm assertions now see synchronous requests again. No assertion is weakened or removed.

@@ -30,10 +30,14 @@
 import com.pelrodex.moments.detail.view.TopicDetaiActivity;
 import com.pelrodex.moments.main.activity.VideoListPlayActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,33 @@
 public class TopicScreensTest {
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
+
+    /** The Rx scheduler handlers in force when a test starts, put back when it ends. */
+    private Function<? super Scheduler, ? extends Scheduler> ioHandler;
+    private Function<Scheduler, Scheduler> mainThreadHandler;
+    /** A Catcher a test has registered on the default bus, unregistered when it ends. */
+    private Catcher catcher;
+
+    /** Remembers the handlers as the rule left them, before a test replaces them. */
+    @Before
+    public void rememberSchedulerHandlers() {
+        ioHandler = RxJavaPlugins.getIoSchedulerHandler();
+        mainThreadHandler = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
+    }
+
+    /**
+     * The video tests install scheduler handlers and the menu test registers a subscriber; both
+     * are global, so they are undone here even when an assertion fails, and later tests see the
+     * schedulers and the bus as they were.
+     */
+    @After
+    public void restoreGlobals() {
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(mainThreadHandler);
+        if (catcher != null && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(catcher)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(catcher);
+        }
+    }
 
     /**
      * Navigates from the application context, so the started intent is read from the application's
@@ -285,7 +316,8 @@
         MomentsTestSupport.signIn("10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Catcher catcher = new Catcher();
+        // Kept in the field so restoreGlobals() unregisters it even if an assertion fails.
+        catcher = new Catcher();
         org.greenrobot.eventbus.EventBus.getDefault().register(catcher);
         Bundle bundle = new Bundle();
         bundle.putString("topic_id", "2");
@@ -316,7 +348,7 @@
         assertEquals("3", Store.text(MomentsTestSupport.store().find("topics", "id", "2"), "status"));
         // singletonList checks both that exactly one event arrived and that it carries id "2".
         assertEquals(java.util.Collections.singletonList("2"), catcher.deleted);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(catcher);
+        // restoreGlobals() unregisters the catcher after the test.
     }
 
     @Test
